A session path can only grow: it can be parsed from text, started from one key, or extended by one key. It cannot go back up to the session that opened a nested session. It also cannot tell whether one path lies under another. Code that needs the caller's path or an ancestor check has to rebuild text by hand or compare strings. A plain string check wrongly treats "1-20" as lying under "1-2". Paths should offer these ancestry questions directly: the parent, any leading part, whether a path is top-level, and whether it begins with another path, all judged by keys and not by text.

Today the class has three ways to make a path, parseString, forKey and concatenate, and each one only adds keys. Once a path exists, the only read access is one key at a time through getKeyAt, plus getLastKey, getSize and format. Nothing hands back a shorter path. Nothing compares one path against the start of another. The session code nests sessions by concatenating a parent's path with a new key, and it treats a size above one as meaning the session has a caller. So the parent relation clearly matters to the program, but the type cannot express it.

What I want is a small set of ancestry operations. getPrefix returns the path made of the first n keys. getParent is getPrefix with one key fewer. isRoot says whether the path has a single key. startsWith says whether another path's keys are the leading keys of this one. getParent and isRoot are thin layers over getPrefix and getSize, so the real work sits in two methods.

The awkward part of getPrefix is the text form. Every instance keeps a formatted string next to its keys, and equality ignores that string. A prefix still needs a sensible format(), because callers put format() into messages and URLs. I see two ways to get it. The first joins the prefix keys' format() values with dashes. The second cuts this path's own text before the n-th dash. Joining trusts that UserSessionKey.forString followed by format() gives back the same characters. That is probably true, but I cannot be sure of it from here. Cutting the text is exact for anything that came from parseString, since parseString ends every key at a dash. Paths built by concatenate put a dash between each pair of key texts, so for dash-free keys the cut lands in the same place. That is the same promise the header already makes for the round trip. So I cut the text, and I write the dash-free condition into the method comment and the header.

I also need to be sure the cut always finds its dash. A path of n keys holds at least n−1 dashes, whichever factory built it. parseString has exactly one dash per key boundary. concatenate adds one per append, and a key text with its own dashes only adds more. getPrefix only scans when aSize is below getSize(), so the aSize-th dash always exists and indexOf never returns −1 inside the loop. When aSize equals getSize(), I return this. The path is immutable, so sharing it is safe and saves a copy.

Take parseString("1-2-3") as an example. Today there is no way to get the parent short of taking "1-2-3", finding the last dash and parsing again. With the change, getPrefix(2) scans to the dash at index 1 and then to the dash at index 3. It returns text "1-2" with keys 1 and 2. getPrefix(1) stops at index 1 and gives "1". getParent() gives the same result as getPrefix(2). Calling getParent() again on that result gives "1", which isRoot() reports as top-level.

For startsWith, I compare keys and not text, and the reason is the example in the task. The text "1-20" begins with "1-2", but the key lists are 1, 20 and 1, 2, and those differ. A text check would call session 20 a descendant of session 2. The key check takes this.keys.subList(0, n) and uses List.equals against the other path's keys. That matches how equals already works on the whole path, and it rests on UserSessionKey equality, which equals here probably already depends on. A path starts with itself. A longer path is never a prefix of a shorter one, so that case returns false before subList could throw.

Bounds must be explicit. getPrefix accepts sizes from 1 to getSize(). Anything outside that range throws IllegalArgumentException with the size, the allowed range and the path text in the message. A size of zero would produce a path with no keys, and getLastKey relies on there never being one. The comment there says every factory adds at least one key. getPrefix is now a fourth source of instances, so I reword that comment to say that getPrefix also never keeps fewer than one key.

getParent on a single-key path has no sensible answer. I throw IllegalStateException rather than return null, so a caller cannot walk off the top without noticing. Callers that want to climb safely can test isRoot() first. Returning null would push a null check onto every caller. The exception message names the path, in the same bracketed style UserSessionKey uses in its messages about a path.

startsWith rejects a null argument with the same "Argument is null." message and exception type that parseString uses. That keeps the class consistent, and it avoids a bare NullPointerException from reading aPath.keys.

Nothing that exists today changes behaviour. parseString, forKey, concatenate, format, getKeyAt, getSize, equals and hashCode stay exactly as they are. No stored or transmitted text format changes, because the new methods only read the existing formatted string and cut it. Every current caller keeps compiling and keeps getting the same values. The prefix copies its key sublist into a fresh ArrayList, so a prefix never shares its backing list with the longer path. Since neither list is ever changed, that is mostly hygiene, but it keeps each instance owning its own keys.

A test should cover these cases. getPrefix on "1-2-3" with sizes 1, 2 and 3 should give texts "1", "1-2" and "1-2-3" and the matching key counts, with size 3 returning the same instance. Sizes 0 and 4 should throw IllegalArgumentException. getParent on "1-2" should give "1", and getParent on "1" should throw IllegalStateException. A path built with forKey and two concatenate calls should give prefixes equal to the parsed ones. For startsWith, "1-2-3" should start with "1-2" and with itself, "1-2" should not start with "1-2-3", and "1-20" should not start with "1-2". An empty trailing key, as in "1-", should survive getPrefix(2) with text "1-". Here no cut happens, and the same instance comes back.

@@ -1,8 +1,10 @@
 /*
  * Represents a session path as an ordered list of keys, kept together with its dash-joined text
  * form. parseString splits text into keys, while forKey and concatenate build paths one key at a
- * time and produce the same text that parseString would read back for dash-free keys. Instances
- * never change after construction. Equality and hashing use only the key list.
+ * time and produce the same text that parseString would read back for dash-free keys. getPrefix
+ * and getParent walk back towards the first key, cutting the text at dashes, and startsWith
+ * compares leading keys rather than text. Instances never change after construction. Equality
+ * and hashing use only the key list.
  */
 package com.daldador.core.session;
 
@@ -81,9 +83,22 @@
     }
 
     public UserSessionKey getLastKey() {
-        // Every factory adds at least one key, so this index is never below zero.
+        // Every factory adds at least one key, and getPrefix never keeps fewer than one, so this
+        // index is never below zero.
         int index = this.keys.size() - 1;
         return getKeyAt(index);
+    }
+
+    /**
+     * Returns the path without its last key, that is the path of the session that opened this
+     * one. A path of a single key has no parent and makes this method throw
+     * IllegalStateException; check isRoot() first to stop at the top.
+     */
+    public UserSessionPath getParent() {
+        if (isRoot()) {
+            throw new IllegalStateException("Path [" + this.formatted + "] has no parent.");
+        }
+        return getPrefix(this.keys.size() - 1);
     }
 
     /**
@@ -93,6 +108,32 @@
         return this.keys.get(index);
     }
 
+    /**
+     * Returns the path made of the first aSize keys of this path. Its text is the part of this
+     * path's text before the aSize-th dash, so a path parsed from "1-2-3" gives "1-2" for a size
+     * of 2; for paths built from keys containing dashes the text is only cut at dash positions.
+     * A size equal to getSize() returns this path itself. A size outside 1 to getSize() throws
+     * IllegalArgumentException.
+     */
+    public UserSessionPath getPrefix(int aSize) {
+        if (aSize < 1 || aSize > this.keys.size()) {
+            throw new IllegalArgumentException("Prefix size " + aSize + " is outside 1 to "
+                    + this.keys.size() + " for path [" + this.formatted + "].");
+        }
+        if (aSize == this.keys.size()) {
+            return this;
+        }
+
+        // A path of n keys holds at least n-1 dashes, so the aSize-th dash always exists here.
+        int end = -1;
+        for (int i = 0; i < aSize; i++) {
+            end = this.formatted.indexOf("-", end + 1);
+        }
+
+        List<UserSessionKey> prefixKeys = new ArrayList<>(this.keys.subList(0, aSize));
+        return new UserSessionPath(this.formatted.substring(0, end), prefixKeys);
+    }
+
     @Override
     public String toString() {
         return new OToString(this).appendItem(format()).finish();
@@ -100,6 +141,28 @@
 
     public int getSize() {
         return keys.size();
+    }
+
+    /**
+     * Tells whether this path has a single key, that is whether it has no parent.
+     */
+    public boolean isRoot() {
+        return this.keys.size() == 1;
+    }
+
+    /**
+     * Tells whether the keys of aPath are the first keys of this path. Keys are compared, not
+     * text, so "1-20" does not start with "1-2". A path starts with itself.
+     */
+    public boolean startsWith(UserSessionPath aPath) {
+        if (aPath == null) {
+            throw new IllegalArgumentException("Argument is null.");
+        }
+        int size = aPath.keys.size();
+        if (size > this.keys.size()) {
+            return false;
+        }
+        return this.keys.subList(0, size).equals(aPath.keys);
     }
 
     @Override
